The `mp:mapgenerator` command can only start map requests. Every `create` adds width × height to the player's pending count, and only arriving maps lower it. If a client never fetches its image or stops partway, that count stays for the rest of the session. An operator cannot see how many maps are still expected or drop a request that is stuck. Please add a way for the running player to check their outstanding map count and to cancel it. The server should then stop expecting those maps, and the commands should give clear feedback.

Today the command tree under `mp:mapgenerator` has one branch, `create`, which needs URL, Width, Height and Mode. `create` runs `requestedMaps.merge(player.method_5667(), width * height, Integer::sum)` before it sends the payload. The header comment says the count goes up before sending and nothing in this class lowers it. The only decrement I know of is in the network handler. It reads the player's count with a default of 0 and stores it back one lower for each map that arrives.

This means the count depends entirely on the client delivering everything it was asked for. A bad URL, a failed download or a client that disconnects mid-request leaves a positive number behind. The map is keyed by UUID and nothing clears it, so the number survives reconnects too. Because `merge` sums, the next `create` adds to the stale total instead of starting fresh. A 3 by 2 request on top of 4 stale pending maps leaves 10, and the server then accepts ten maps when only six were asked for.

I want two new literal branches beside `create`. The first is `pending`. It reports the current count for the running player and returns it as the command result, so command blocks and `execute store` can read it as well. The second is `cancel`. It removes the player's entry, reports how many maps were dropped and returns that number. I prefer removing the entry over putting 0, because a missing key already means "nothing pending" both here and in the network handler, which reads with `getOrDefault(…, 0)`. Both branches sit under the existing `requires(source -> source.method_9259(2))`, so they need the same permission level as `create`. Neither takes arguments, because they only act on the source's own player, just as `create` does. Acting on other players would need a player selector argument, and that is a larger step than this needs.

Both new executors follow the shape of `create`. They fetch the player with `method_44023()`. If it is null they send `ERROR_PLAYER_ONLY` and return 0, so a console source changes nothing. Otherwise they send feedback through `method_9226` with a translatable text from `method_43469`, under the new keys `commands.mapgenerator.pending` and `commands.mapgenerator.cancel`, each given the count as its argument. `cancel` broadcasts to operators like `create` does, since it changes state. `pending` is only a query, so it does not broadcast. The language file still has to get these two keys, or players will see the raw keys.

There is one edge case. A client may still deliver maps after a cancel. The handler then reads 0 and would store -1. The handler probably refuses maps when the count is not positive, and in that case cancelled maps are simply dropped, which is what I want. This still has to be checked there. So that a negative value left over from such a case never shows up as a negative pending count or a negative cancel result, both new commands clamp the stored value with `Math.max(…, 0)`.

The header comment and the field doc both describe the counter as something this class only raises. That stops being true, so I rewrite both to say that `cancel` clears the entry, and the header also says that `pending` reads it. `create` stays exactly as it is, so the test that waits for one player's count to fall to or below another player's count still behaves the same.

Worked through: with 4 pending, `create` at 3 by 2 still stores 10. `pending` then replies with 10 and returns 10. `cancel` removes the entry, replies with 10 and returns 10, and a second `pending` gives 0. A `cancel` with nothing stored returns 0 and leaves the map unchanged. A test should pin down that `cancel` takes the player's UUID out of `requestedMaps` and that `getOrDefault` then yields 0. It should also check the return values, and check that a non-player source gets the error and leaves the map untouched.

@@ -2,7 +2,8 @@
  * Registers mp:mapgenerator create URL Width Height Mode, which sends the running player's client
  * a MapGeneratorPayload.Server holding the four arguments. It also adds the number of maps that
  * request covers to requestedMaps under the player's UUID. The count goes up before the payload is
- * sent, and nothing here lowers it.
+ * sent. mp:mapgenerator pending reports the player's count, and mp:mapgenerator cancel removes it so
+ * that no further maps are expected from that player.
  */
 package steak.mapperplugin.Command;
 
@@ -25,7 +26,10 @@
 import steak.mapperplugin.Packet.Both.MapGeneratorPayload;
 
 public class MapGenerator implements ICommand {
-	/** How many maps each player's client has been asked for and not yet sent, keyed by player UUID. */
+	/**
+	 * How many maps each player's client has been asked for and not yet sent, keyed by player UUID.
+	 * A missing entry means nothing is pending; cancel removes the entry.
+	 */
 	public static final Map<UUID, Integer> requestedMaps = new HashMap<>();
 
 	@Override
@@ -36,7 +40,9 @@
 						.then(class_2170.method_9244("Width", IntegerArgumentType.integer(1, 16))
 								.then(class_2170.method_9244("Height", IntegerArgumentType.integer(1, 16))
 										.then(class_2170.method_9244("Mode", MapGeneratorArgumentType.modeType())
-												.executes(MapGenerator::create)))))));
+												.executes(MapGenerator::create))))))
+				.then(class_2170.method_9247("pending").executes(MapGenerator::pending))
+				.then(class_2170.method_9247("cancel").executes(MapGenerator::cancel)));
 	}
 
 	private static int create(CommandContext<class_2168> context) {
@@ -58,4 +64,28 @@
 		context.getSource().method_9213(ERROR_PLAYER_ONLY);
 		return 0;
 	}
+
+	private static int pending(CommandContext<class_2168> context) {
+		class_3222 player = context.getSource().method_44023();
+		if (player != null) {
+			int pending = Math.max(requestedMaps.getOrDefault(player.method_5667(), 0), 0);
+			context.getSource().method_9226(() -> class_2561.method_43469("commands.mapgenerator.pending", pending), false);
+			return pending;
+		}
+		context.getSource().method_9213(ERROR_PLAYER_ONLY);
+		return 0;
+	}
+
+	private static int cancel(CommandContext<class_2168> context) {
+		class_3222 player = context.getSource().method_44023();
+		if (player != null) {
+			// Removing the entry makes later lookups fall back to 0, so no more maps are expected.
+			Integer pending = requestedMaps.remove(player.method_5667());
+			int cancelled = pending == null ? 0 : Math.max(pending, 0);
+			context.getSource().method_9226(() -> class_2561.method_43469("commands.mapgenerator.cancel", cancelled), true);
+			return cancelled;
+		}
+		context.getSource().method_9213(ERROR_PLAYER_ONLY);
+		return 0;
+	}
 }
